The all-download flow gets out of step with the page. When the page's buttons are rebuilt or cleaned up, the download queue keeps pointing at buttons that have already left the layer. All-download mode also stays on. A later run or cancel then works on those dead buttons.

Starting an all-download when nothing is left to fetch gives no feedback, because the "all files exist" message can never be shown.

The two confirmation alerts also clear the shared dialog handles unevenly on Yes, No and Back.

The queue should end with its buttons, the empty case should say why, and every way out of an alert should leave the shared state clean.

Today the constructor creates `m_DownloadList` once. Its comment says plainly that `CreateBundleButton` rebuilds the buttons but leaves the queue as it is. `button_Clean` takes each `BundleButtonInfo` off the layer, calls its `Clean`, and nulls `Bundle_icon_list`. The queue is never touched there, so any bundle waiting in it is now a cleaned button that nobody can see. The scene rebuilds the buttons through `CreateBundleButton(p_index)` and tears them down through `Clean()`, so this happens in normal use.

The stale entries cause concrete trouble. `NextDownload` calls `StartDownload` on `m_DownloadList.get(0)`, whatever that object is. `Is_Downloading` looks only at the head. `setAllDownload` dedupes with `m_DownloadList.contains(bundler)`, which compares object identity, and the new buttons are new objects.

Take a queue of [a, b] with a downloading and all-download mode on, then a page turn. Under the present lines the queue stays [a, b] and the mode stays on. An all-download on the new page appends its own buttons c and d behind a and b. `Is_Downloading` keeps reporting on a, a button that is gone from the layer.

My fix is to empty the queue whenever the buttons it refers to leave. Every queued entry comes from the current `Bundle_icon_list`, through `setAllDownload` or through the buttons' own calls into `AddDownloadSequens`. So when that list goes, the whole queue goes with it.

A new private helper, `dropQueuedDownloads`, copies the queue, clears it, cancels each copied bundle with `bundlerDownload_Cancel`, and switches all-download mode off if `optionbutton` is still attached. `button_Clean` calls it before its removal loop. Both `CreateBundleButton` and `Clean()` run through `button_Clean`, so both are covered. The constructor comment is rewritten to say this.

I considered handing queued work over to the new buttons by matching bundle names. I rejected it. A running download lives in the old button object, and this listener has no way to move it. It also cannot do anything when the page actually changes.

Cancelling is the honest outcome. It is a visible change: turning the page or leaving the scene now cancels queued downloads, where before they limped on through cleaned buttons. The task says so.

The order inside the helper matters. `bundlerDownload_Cancel` probably calls back into this listener, through `removeDownBundler` or `NextDownload`. In the present `setAllDownloadCancel`, that callback would happen while a for-each loop is walking `m_DownloadList`. That risks a ConcurrentModificationException, or `NextDownload` starting the next queued bundle just before the loop cancels it.

Clearing the real list first and cancelling from a copy removes both risks. Each cancel is wrapped on its own so one failure does not skip the rest. The helper returns false if any cancel threw.

`setAllDownloadCancel` now uses the same helper instead of its `DownloadSeqensCheck`, loop and `clear()` sequence. Its behaviour stays the same. The mode is still switched off first. A bundle outside the queue is still cancelled on its own. With an empty queue the old path only cleared the list and switched the mode off again, which the helper's early return plus the earlier switch-off already cover.

To keep the existing recovery, a false return rebuilds the buttons with `CreateBundleButton(CurrentPage)`. Before, a throwing cancel reached the outer catch, which did exactly that. That rebuild runs `button_Clean` again, but it finds an empty queue, so nothing is cancelled twice.

Next, the missing message. In `isAlldownloadMessage` the else branch tests `optionbutton.isAll_DowanloadState()` again. It can only be reached when that call returned false, so the `allfile_exist` toast is dead code.

`setAllDownload` also calls `DownloadSeqensCheck` before it turns the mode on. A fresh request with an empty queue therefore reaches `isAlldownloadMessage` with the mode off and shows nothing.

Take a page whose three bundles are all in PLAY state. Under the present lines the loop queues nothing and `DownloadSeqensCheck` returns false. `isAlldownloadMessage` returns false with no toast, and the user sees no reaction at all.

`isAlldownloadMessage` keeps its public signature and its documented meaning. It shows the completion toast and returns true only when the mode was on. The dead branch goes.

A new private check shows `allfile_exist` when `DbAdapter.getInstance().GetState_BundlerCount(CurrentPage, BundleData.DOWNLOAD)` is at most 0. It uses `CurrentPage` rather than `BmaManager.currentPageIndex`, because in MAIN mode the buttons come from `p_index` and the two can differ.

`setAllDownload` reads the mode into `wasRunning` before `DownloadSeqensCheck` can switch it off. When the check returns false and `wasRunning` is false, it calls the new check. For the three-PLAY page, the count for the current page is 0, so the toast appears.

If the mode was already on with an empty queue, the completion toast still appears as before and the new toast is not added, so two toasts never stack. If the queue is empty only because every DOWNLOAD-state bundle is already downloading outside the queue, the count is above 0 and nothing is shown. I think that is right: there is work left, it is just not new. The comment above that branch is rewritten, because it claimed the empty queue always shows a message.

Finally, the alerts. `Alert_AllDownloadCancel` and `Alert_AllDownloadStart` are near-identical builders, so I fold them into one private helper that takes the message id and a Runnable for Yes. The two public methods keep their signatures and just call it with `setAllDownloadCancel(obj)` or `setAllDownload()`.

The present exits clear the shared state unevenly. No dismisses and nulls `dialog` but leaves `dialoginterface` pointing at a dismissed dialog. Yes nulls only `dialog`. Back dismisses through `BmaManager.getInstance().dialoginterface` rather than the dialog it was handed, then nulls both.

In the helper, all three exits go through one release method. It dismisses the `DialogInterface` it was given, nulls `dialoginterface` only if it still refers to that same dialog, and always nulls `dialog`. The identity check keeps it from clearing a handle that probably belongs to some other dialog. Dismissing the passed interface means a repeated Back call cannot hit a null field.

On Yes the slots are released before the action runs. If the action fails, the single-alert slot is still free. Neither action opens a dialog, so the new order cannot block one. The Back listener still returns false, the dialog is still not cancelable, and it is still built on the UI thread only when `is_Null` says the slot is free.

A test should check four things. First, after `CreateBundleButton` or `Clean` with a non-empty queue, the queue is empty, every queued bundle got `bundlerDownload_Cancel`, and the mode is off. Second, a cancel that removes itself from the queue during the call causes no exception and no new `StartDownload`. Third, an all-download on a page with nothing in DOWNLOAD state shows `allfile_exist` exactly once. Fourth, No, Yes and Back each leave both shared dialog slots null when they held this alert.

@@ -64,8 +64,8 @@
 			CurrentPage = BmaManager.currentPageIndex;
 		}
 		
-		// The download queue is created once here. CreateBundleButton rebuilds the buttons but
-		// leaves the queue as it is.
+		// The download queue is created once here. CreateBundleButton and Clean empty it, and
+		// cancel its downloads, whenever the buttons it holds leave the layer.
 		m_DownloadList = new ArrayList<BundleButtonInfo>();
 		SetButton(CurrentPage);
 	}
@@ -111,8 +111,35 @@
 		SetButton(p_index);
 	}
 
+	// Empties the download queue when the buttons it holds are about to leave the layer. The
+	// queue is cleared before any bundle is cancelled, so a cancel that calls back into this
+	// listener finds nothing left to start or remove. All-download mode ends with the queue.
+	// Returns false when one of the cancels failed.
+	private boolean dropQueuedDownloads() {
+		boolean ret = true;
+		if (m_DownloadList == null || m_DownloadList.size() == 0) {
+			return ret;
+		}
+		ArrayList<BundleButtonInfo> leaving = new ArrayList<BundleButtonInfo>(m_DownloadList);
+		m_DownloadList.clear();
+		for (BundleButtonInfo bundle : leaving) {
+			try {
+				bundle.bundlerDownload_Cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ret = false;
+			}
+		}
+		if (optionbutton != null) {
+			optionbutton.setAll_DowanloadState(false);
+		}
+		return ret;
+	}
+
 	public void button_Clean() {
 		if (Bundle_icon_list != null) {
+			// Every queued bundle is a button of this list, so the queue goes before the buttons.
+			dropQueuedDownloads();
 			for (int i = 0; i < Bundle_icon_list.size(); i++) {
 				// Each button is taken off the layer before its own Clean runs.
 				m_cclayer.removeChild(Bundle_icon_list.get(i), true);
@@ -288,18 +315,23 @@
 	 * Returns true only when all-download mode was on and the completion toast was shown.
 	 */
 	public boolean isAlldownloadMessage() {
-		boolean ret = true;
 		if (optionbutton.isAll_DowanloadState()) {
 			ContainerMessage.getinstance().Toast(R.string.all_download_complete);
-		} else {
-			if (optionbutton.isAll_DowanloadState()&& DbAdapter.getInstance().GetState_BundlerCount(BmaManager.currentPageIndex,BundleData.DOWNLOAD) <= 0) {
-				ContainerMessage.getinstance().Toast(R.string.allfile_exist);
-			} else {
-				 ret = false;
-			}
-		}
-
-		return ret;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that an all-download request finds nothing to fetch. Returns true when no
+	 * bundle of the current page is left in the DOWNLOAD state and the toast was shown.
+	 */
+	private boolean isNothingToDownloadMessage() {
+		if (DbAdapter.getInstance().GetState_BundlerCount(CurrentPage,BundleData.DOWNLOAD) <= 0) {
+			ContainerMessage.getinstance().Toast(R.string.allfile_exist);
+			return true;
+		}
+		return false;
 	}
 
 	public void AllDownloadStart() {
@@ -331,7 +363,10 @@
 
 			}
 		}
-		// With an empty queue, DownloadSeqensCheck shows the message and leaves the mode off.
+		// Read before the check below, because DownloadSeqensCheck switches the mode off when
+		// the queue is empty. With an empty queue it shows the completion toast only if the mode
+		// was already on.
+		boolean wasRunning = optionbutton.isAll_DowanloadState();
 		if (DownloadSeqensCheck()) {
 
 			// All Dwonload진행중
@@ -341,34 +376,33 @@
 				m_DownloadList.get(0).StartDownload();
 			}
 			optionbutton.setAll_DowanloadState(true);
+		} else if (!wasRunning) {
+			// A fresh request queued nothing. DownloadSeqensCheck has left the mode off without a
+			// message, so the user is told why nothing starts.
+			isNothingToDownloadMessage();
 		} 
 	}
 
 	private void setAllDownloadCancel(Object obj) {
 		try {
 
-			// The mode is switched off first, so the DownloadSeqensCheck below shows no completion
-			// toast when the queue is empty.
+			// The mode is switched off first, so nothing in the cancellation shows a completion
+			// toast.
 			optionbutton.setAll_DowanloadState(false);
 
 			if (obj != null) {
 				// A bundle outside the queue is cancelled on its own. Queued bundles are cancelled
-				// in the loop.
+				// together below.
 				if (!m_DownloadList.contains(obj)) {
 					BundleButtonInfo delebundler = (BundleButtonInfo) obj;
 					delebundler.bundlerDownload_Cancel();
 				}
 			}
 
-			if (DownloadSeqensCheck()) {
-				if (m_DownloadList.size() > 0) {
-					for (BundleButtonInfo bundle : m_DownloadList) {
-						bundle.bundlerDownload_Cancel();
-					}
-				}
-
-			}
-			m_DownloadList.clear();
+			if (!dropQueuedDownloads()) {
+				// A cancel failed, so the icons are rebuilt from stored state as in the catch below.
+				CreateBundleButton(CurrentPage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failure the page buttons are rebuilt so their icons match stored state
@@ -383,136 +417,84 @@
 	}
 
 	public void Alert_AllDownloadCancel(final Object obj) {
-		// The dialog is built on the UI thread. The shared dialog slot in BmaManager allows only
-		// one alert at a time, and every exit path clears it again.
+		// Yes cancels the all-download run, together with obj when it is outside the queue.
+		showAllDownloadAlert(R.string.alldownload_cancle, new Runnable() {
+			public void run() {
+				setAllDownloadCancel(obj);
+			}
+		});
+	}
+
+	public void Alert_AllDownloadStart() {
+		// Yes queues and starts all downloads.
+		showAllDownloadAlert(R.string.download_cancle_and_alldownload, new Runnable() {
+			public void run() {
+				setAllDownload();
+			}
+		});
+	}
+
+	// Shows a yes/no alert of the all-download flow. The dialog is built on the UI thread, and
+	// the shared dialog slot in BmaManager allows only one alert at a time. Yes, No and Back all
+	// release both shared slots; only Yes runs onYes, after the release. Returning false from the
+	// key listener lets the key event continue.
+	private void showAllDownloadAlert(final int messageId, final Runnable onYes) {
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						if (BmaManager.getInstance().is_Null(BmaManager.getInstance().dialog)) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
-							BmaManager.getInstance().dialog = dialog;
-							dialog.setCancelable(false);
-							dialog.setMessage(R.string.alldownload_cancle)
-									.setNegativeButton(R.string.no,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													BmaManager
-															.getInstance().dialog = null;
-												}
-											})
-									.setPositiveButton(R.string.yes,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface paramDialogInterface,
-														int paramInt) {
-													setAllDownloadCancel(obj);
-													BmaManager
-															.getInstance().dialog = null;
-												}
-											});
-
-							// Back dismisses the shown dialog and clears both shared slots.
-							// Returning false lets the key event continue.
-							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-								@Override
-								public boolean onKey(
-										DialogInterface dialog,
-										int keyCode,
-										KeyEvent event) {
-
-									switch (keyCode) {
-
-									case KeyEvent.KEYCODE_BACK:
-										BmaManager.getInstance().dialoginterface
-												.dismiss();
-										BmaManager.getInstance().dialoginterface = null;
-										BmaManager.getInstance().dialog = null;
-										break;
-									default:
-										break;
+			public void run() {
+				if (!BmaManager.getInstance().is_Null(BmaManager.getInstance().dialog)) {
+					return;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
+				BmaManager.getInstance().dialog = dialog;
+				dialog.setCancelable(false);
+				dialog.setMessage(messageId)
+						.setNegativeButton(R.string.no,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface paramDialogInterface,
+											int paramInt) {
+										releaseAllDownloadAlert(paramDialogInterface);
 									}
-
-									return false;
-								}
-							});
-
-							BmaManager.getInstance().dialoginterface = dialog
-									.show();
+								})
+						.setPositiveButton(R.string.yes,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface paramDialogInterface,
+											int paramInt) {
+										releaseAllDownloadAlert(paramDialogInterface);
+										onYes.run();
+									}
+								});
+
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(
+							DialogInterface paramDialogInterface,
+							int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							releaseAllDownloadAlert(paramDialogInterface);
 						}
+						return false;
 					}
 				});
-	}
-
-	public void Alert_AllDownloadStart() {
-
-		// Same single-dialog rule as Alert_AllDownloadCancel. Yes queues and starts all downloads.
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-
-						if (BmaManager.getInstance().is_Null(BmaManager.getInstance().dialog)) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
-							BmaManager.getInstance().dialog = dialog;
-							dialog.setCancelable(false);
-							dialog.setMessage(R.string.download_cancle_and_alldownload)
-									.setNegativeButton(R.string.no,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													BmaManager
-															.getInstance().dialog = null;
-												}
-											})
-									.setPositiveButton(R.string.yes,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface paramDialogInterface,
-														int paramInt) {
-													setAllDownload();
-													BmaManager
-															.getInstance().dialog = null;
-												}
-											});
-
-							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-								@Override
-								public boolean onKey(
-										DialogInterface dialog,
-										int keyCode,
-										KeyEvent event) {
-
-									switch (keyCode) {
-
-									case KeyEvent.KEYCODE_BACK:
-										BmaManager
-												.getInstance().dialoginterface
-												.dismiss();
-										BmaManager.getInstance().dialoginterface = null;
-										BmaManager.getInstance().dialog = null;
-										break;
-									default:
-										break;
-									}
-
-									return false;
-								}
-							});
-
-							BmaManager.getInstance().dialoginterface = dialog
-									.show();
-						}
-
-					}
-				});
+
+				BmaManager.getInstance().dialoginterface = dialog.show();
+			}
+		});
+	}
+
+	// Dismisses the given alert and frees the shared slots. The shown-dialog slot is cleared only
+	// while it still refers to this alert.
+	private void releaseAllDownloadAlert(DialogInterface shown) {
+		shown.dismiss();
+		if (BmaManager.getInstance().dialoginterface == shown) {
+			BmaManager.getInstance().dialoginterface = null;
+		}
+		BmaManager.getInstance().dialog = null;
 	}
 
 	public boolean Is_Downloading() {
